When the routines provider reports that a mode was created or deleted, only the sleep and theatre modes lead to a sync call. For any other mode the change is logged and then lost, so the availability of modes can go stale. A mode whose number merely contains 100 or 105, such as 1005, is also taken for sleep or theatre. Creating or deleting any other mode should make the availability of all modes be checked again, and only the exact types 100 and 105 should count as sleep and theatre. Those two modes keep their present calls.

The create and delete branches for `mode_meta` URIs both decide which mode is meant with a plain substring test. They look for the text of `SLEEP_MODE_TYPE`, which is 100, and then for the text of `THEATRE_MODE_TYPE`, which is 105. If one of them is found, `onModeCreated` or `onModeDeleted` is called with that type. If neither is found, the inner `if` has no `else`, so the branch ends after its log line.

This is odd next to the generic `mode_meta` branch. That branch takes no mode type from the URI and calls `ModesCompanionLinker.checkAllModesAvailability()`. So a vague notification triggers a full check, while a more precise one that says a mode was created or deleted triggers nothing when the mode is not sleep or theatre. Falling through to the generic branch is not possible either, because the branches form one `else if` chain and the create or delete branch has already been taken.

Take a URI ending in `mode_meta/create/101`. Today `uri.contains("100")` is false and `uri.contains("105")` is false, so the result is one log line and no call. With the change, the only number in the URI is 101, which is not a type with its own call, so the `else` case runs and calls `checkAllModesAvailability()`. A URI ending in `mode_meta/delete/101` behaves the same way on the delete side.

The substring test has a second effect that matters as soon as other modes count. A URI ending in `mode_meta/create/1005` contains the text 100, so today it is reported as `onModeCreated(100)`, although the mode is not sleep. If I only added an `else` to the present `if`, 1005 would still go to the sleep call and never reach the new fallback. Telling "some other mode" apart from sleep and theatre therefore needs whole numbers, and with them 1005 leads to the availability check.

I do not want to assume too much about the layout of these URIs. The comment in the create branch gives `.../mode_meta/create/100` as an example, but whether the type is always the last path segment still has to be checked against the provider. Reading `lastPathSegment` would silently stop recognising sleep if anything followed the type. Instead I collect every run of digits in the URI and ask whether 100 or 105 is among them. That accepts the type wherever it stands as a whole number, so a URI ending in `create/100/extra` still selects sleep.

The order of the tests also has to survive. Sleep is tested before theatre today, so a URI that holds both numbers selects sleep. I keep the two types in a list with sleep first and take the first entry that occurs among the numbers found. The result then follows the order of the list and not the order in which the numbers appear in the URI.

Both branches need the same lookup, so it belongs in one private function, `findDedicatedModeType`, which returns the type or null. Each branch then uses a `when` with three cases: sleep, theatre and everything else. The log texts for sleep and theatre stay as they are, and so do the arguments to `onModeCreated` and `onModeDeleted`. The new case writes its own log line, so that a log shows why the full check was started.

For the other modes I considered passing the number on through `onModeCreated` and `onModeDeleted`. These branches only ever pass them 100 and 105, and whether they cope with another value depends on code in `ModesCompanionLinker` that I would have to check first. `checkAllModesAvailability()` takes no type and is already the answer to an unspecific `mode_meta` change, so it is the safer choice. It probably does a little more work than a targeted call, but creating or deleting a mode is presumably a rare action by the user.

A create or delete URI with no number at all also reaches the `else` case. Today it is only logged. Checking everything again is right there too, because the notification says that the set of modes has changed without saying which one. A run of digits too long for a `Long` must not throw, so I convert with `toLongOrNull` and drop what does not fit. Such a URI then counts as another mode. The pattern is limited to the characters 0 to 9, which is all that the decimal text of a type uses.

One possible side effect is a repeated check. If the provider sends both a create notification and a plain `mode_meta` notification for the same action, `checkAllModesAvailability()` now runs twice for a mode that is neither sleep nor theatre. I expect that to be harmless, since the method reads as a fresh check of the current state, but it is worth confirming. I do not try to merge the two calls here.

Callers need no change. `ModesCompanion` builds the observer from a context and a handler, and neither the constructor nor the signature of `execute` is touched. What does need care is the wording of the comments. The create branch says that a URI containing neither 100 nor 105 is only logged, and the companion object says that the types are matched as text, and both statements become false. I rewrite them, and I describe the fallback in the header and in the generic `mode_meta` branch.

A test should call `execute` with create and delete URIs and observe the calls made on `ModesCompanionLinker`, which probably needs some way to replace that object. It should pin down that 100 and 105 still lead to exactly their own call and not to the availability check as well. It should also pin down that 101, 1005, 2105 and a URI without a number each lead to one `checkAllModesAvailability()` call and to no `onModeCreated` or `onModeDeleted` call. The value 2105 is useful because it contains 105 and is therefore taken for theatre today. A URI holding both 105 and 100, in that order, should still select sleep.

@@ -4,7 +4,9 @@
  * URI string to execute in a new coroutine on the default dispatcher, so several changes can be
  * handled concurrently and in any order. execute tests its branches from top to bottom and takes
  * only the first substring that matches, so a specific path must come before any broader prefix it
- * contains. URIs that match no branch, and the focus and watch-status URIs, lead to no call.
+ * contains. URIs that match no branch, and the focus and watch-status URIs, lead to no call. A
+ * mode_meta create or delete URI always leads to one: the sleep and theatre modes have their own
+ * calls, and any other mode makes the availability of all modes be checked again.
  */
 package com.samsung.wearable.hostmanager.setting
 
@@ -109,28 +111,43 @@
             // Must stay ahead of the generic mode_meta branch below, because every create URI also
             // contains that prefix; the delete branch relies on the same order.
             FullSettingLog.i(TAG, "LIFE_STYLE_MODE_CREATE_URI_FOR_TOS")
-            // The mode type is found by a plain substring search for its decimal value, and sleep
-            // is tested first; a URI such as ".../mode_meta/create/100" selects 100, and one
-            // containing neither 100 nor 105 is only logged.
-            if (uri.contains(SLEEP_MODE_TYPE.toString())) {
-                FullSettingLog.i(TAG, "sleep mode created")
-                ModesCompanionLinker.onModeCreated(SLEEP_MODE_TYPE)
-            } else if (uri.contains(THEATRE_MODE_TYPE.toString())) {
-                FullSettingLog.i(TAG, "theatre mode created")
-                ModesCompanionLinker.onModeCreated(THEATRE_MODE_TYPE)
+            // Only whole numbers in the URI count as a mode type: ".../mode_meta/create/100"
+            // selects sleep, while ".../mode_meta/create/1005" is some other mode. Other modes
+            // have no call of their own, so the availability of all modes is checked again.
+            when (findDedicatedModeType(uri)) {
+                SLEEP_MODE_TYPE -> {
+                    FullSettingLog.i(TAG, "sleep mode created")
+                    ModesCompanionLinker.onModeCreated(SLEEP_MODE_TYPE)
+                }
+                THEATRE_MODE_TYPE -> {
+                    FullSettingLog.i(TAG, "theatre mode created")
+                    ModesCompanionLinker.onModeCreated(THEATRE_MODE_TYPE)
+                }
+                else -> {
+                    FullSettingLog.i(TAG, "other mode created, check all modes")
+                    ModesCompanionLinker.checkAllModesAvailability()
+                }
             }
         } else if (uri.contains("content://com.samsung.android.app.routines.modeinfoprovider/mode_meta/delete")) {
             FullSettingLog.i(TAG, "LIFE_STYLE_MODE_DELETE_URI_FOR_TOS")
-            if (uri.contains(SLEEP_MODE_TYPE.toString())) {
-                FullSettingLog.i(TAG, "sleep mode deleted")
-                ModesCompanionLinker.onModeDeleted(SLEEP_MODE_TYPE)
-            } else if (uri.contains(THEATRE_MODE_TYPE.toString())) {
-                FullSettingLog.i(TAG, "theatre mode deleted")
-                ModesCompanionLinker.onModeDeleted(THEATRE_MODE_TYPE)
+            when (findDedicatedModeType(uri)) {
+                SLEEP_MODE_TYPE -> {
+                    FullSettingLog.i(TAG, "sleep mode deleted")
+                    ModesCompanionLinker.onModeDeleted(SLEEP_MODE_TYPE)
+                }
+                THEATRE_MODE_TYPE -> {
+                    FullSettingLog.i(TAG, "theatre mode deleted")
+                    ModesCompanionLinker.onModeDeleted(THEATRE_MODE_TYPE)
+                }
+                else -> {
+                    FullSettingLog.i(TAG, "other mode deleted, check all modes")
+                    ModesCompanionLinker.checkAllModesAvailability()
+                }
             }
         } else if (uri.contains("content://com.samsung.android.app.routines.modeinfoprovider/mode_meta")) {
             // Reached for mode_meta changes that are neither create nor delete; no mode type is
-            // taken from the URI, and the availability of all modes is checked again instead.
+            // taken from the URI, and the availability of all modes is checked again instead, as
+            // the create and delete branches do for modes other than sleep and theatre.
             FullSettingLog.i(TAG, "LIFE_STYLE_MODE_META_CONTENT_URI_FOR_TOS")
             ModesCompanionLinker.checkAllModesAvailability()
         } else if (uri.contains("content://com.samsung.android.app.routines.modeinfoprovider/sleep_schedules/next_schedule")) {
@@ -148,6 +165,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of DEDICATED_MODE_TYPES that occurs in the URI as a whole number, or null
+     * if there is none. A longer number that merely contains a type, such as 1005, does not match.
+     */
+    private fun findDedicatedModeType(uri: String): Long? {
+        val numbersInUri = NUMBER_PATTERN.findAll(uri)
+            .mapNotNull { it.value.toLongOrNull() }
+            .toSet()
+        return DEDICATED_MODE_TYPES.firstOrNull { it in numbersInUri }
     }
 
     /**
@@ -170,9 +198,14 @@
     companion object {
         private val TAG: String = PhoneSettingsObserver::class.java.simpleName
         /**
-         * Mode type numbers that execute matches as text inside mode_meta create and delete URIs.
+         * Mode type numbers that execute looks for in mode_meta create and delete URIs.
          */
         private const val SLEEP_MODE_TYPE: Long = 100
         private const val THEATRE_MODE_TYPE: Long = 105
+        /**
+         * Mode types with their own created and deleted calls, in the order they are tested.
+         */
+        private val DEDICATED_MODE_TYPES = listOf(SLEEP_MODE_TYPE, THEATRE_MODE_TYPE)
+        private val NUMBER_PATTERN = Regex("[0-9]+")
     }
 }
